Code on RxJava 3 can use `subscribeBy` and have its errors go through `ApiErrorUtil` first, but `subscribeWithApiError` accepts only an RxJava 2 `Completable` or `Single`. A caller who already has an RxJava 3 observer object must either take it apart into lambdas or subscribe it directly and skip the shared API error handling, including `retry`. Please make `subscribeWithApiError` usable on the RxJava 3 `Completable` and `Single` too, with the same rules about which signals the observer gets and what is returned. Existing RxJava 2 calls must behave exactly as they do today.

`subscribeWithApiError` takes an observer from the caller, wraps it in a disposable observer and subscribes the wrapper. When an error arrives, the wrapper asks `ApiErrorUtil.handleApiError(e, retry)` first, and calls `observer.onError(e)` only if the answer is false. The rule is sound, but both existing functions have RxJava 2 receivers and RxJava 2 observer bounds. RxJava 3 lives in a different package, so its `Completable` and `Single` are unrelated types, and the call does not resolve on them.

The gap matters because the RxJava 3 side already has the handled-or-forward rule for lambdas, in the private function `apiErrors`. Someone with a ready observer object has two poor choices. They can pass each of its methods to `subscribeBy` by hand, or they can use the library's own `subscribeWith`, which never consults `ApiErrorUtil` and has no place for `retry`. The second choice compiles without complaint, so the shared handling is easily lost when code moves from one RxJava version to the other.

I want two more overloads with the same name, one on the RxJava 3 `Completable` and one on its `Single`. Keeping the name means that code changing versions keeps its call as it is and changes only its types. The overloads cannot be confused, because the receivers and the observer bounds are different types in Kotlin and also in the JVM signatures. I write the RxJava 3 types with their full package names, since the short names already stand for RxJava 2 types here and `apiErrors` names its `Consumer` in the same way.

For the error path I can either repeat the `if` with `handleApiError` in each wrapper, as the RxJava 2 wrappers do, or reuse `apiErrors`. I prefer reuse. That function takes an `onError` lambda and the `retry` callback and returns a `Consumer<Throwable>` that holds exactly the rule I need. Each new wrapper can build it with a lambda that calls `observer.onError(error)` and pass the error to `accept`. The RxJava 3 rule then stays in one place. The cost is one small `Consumer` object when an error occurs, and a `Completable` or `Single` fails at most once per subscription.

A shorter alternative would be to implement the new functions through the RxJava 3 `subscribeBy`, passing the observer's methods as lambdas. That would return a plain `Disposable`, whereas the RxJava 2 forms return a `DisposableCompletableObserver` or a `DisposableSingleObserver`. Code that stores the result under the more specific type would then need more than a package change. I therefore keep the structure of an anonymous disposable observer passed to `subscribeWith`, and I declare the return types explicitly, so that the public type does not depend on inference from an anonymous object.

Take an RxJava 3 `Completable` that fails with an `IOException`. Today, `subscribeWith(observer)` delivers that exception straight to `observer.onError`, and `handleApiError` is not called. With the new overload, `handleApiError` gets the exception together with `retry`. If it returns true, the observer receives nothing. If it returns false, the observer receives the same exception in `onError`.

Success needs no decision. For an RxJava 3 `Single` that emits 5, the wrapper calls `observer.onSuccess(5)` and `ApiErrorUtil` is not involved. A `Completable` that finishes normally leads to one `observer.onComplete()`. When `retry` is left out it is null, and null is what `handleApiError` receives, as in the existing forms.

Two properties of the wrapper deserve a mention in the comments, because they can surprise a caller. The observer's `onSubscribe` is not forwarded, so the observer never holds the `Disposable`. If the caller passes in an observer that is itself disposable, disposing that object does not cancel the source, and the returned wrapper is the thing to dispose. Forwarding `onSubscribe` only for RxJava 3 might look helpful, but the two versions would then differ under one name, so I keep them alike.

Some comments need to follow. The description at the top should say which types `subscribeWithApiError` covers. The comments on `apiErrors` mention only the caller's `onError` and the `subscribe` overloads, and they should also mention the observer case. The comment on the RxJava 2 `Single` form says that it works like "the Completable form", which becomes ambiguous once there are two, so it should name the version. The code of the RxJava 2 functions does not need to change.

Tests should cover both RxJava 3 types with a recording observer. With an unhandled error, the observer should see that same error exactly once. With a handled error, it should see neither a success or completion signal nor an error. In both cases `handleApiError` should have been given the caller's `retry`. A further test should use a source that has not finished, dispose the returned object, and check that the source is cancelled and that the observer's `onSubscribe` was never called.

@@ -3,7 +3,8 @@
  * sees an error. The caller's onError runs only when handleApiError returns false. Each overload
  * wraps the caller's error handler and passes success, completion and items through unchanged. The
  * retry callback goes to handleApiError with every error. subscribeWithApiError applies the same
- * rule to an observer the caller supplies, by wrapping it in a disposable observer.
+ * rule to an observer the caller supplies, by wrapping it in a disposable observer. It exists for
+ * Completable and Single, in both RxJava versions.
  */
 @file:JvmName("RxUtilKt")
 
@@ -122,12 +123,16 @@
 // gets those it leaves unhandled. In the Observable/Flowable forms (rx2 too) onNext comes last, so
 // a trailing lambda is the item handler, as in rxkotlin.
 
-/** The error handler of the RxJava 3 forms: ApiErrorUtil first, then the caller's onError. */
+/**
+ * The error handler of the RxJava 3 forms: ApiErrorUtil first, then the caller's onError. In
+ * subscribeWithApiError, that is the onError of the observer the caller supplies.
+ */
 private fun apiErrors(onError: (Throwable) -> Unit, retry: (() -> Unit)?) =
 		io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
 			if (ApiErrorUtil.handleApiError(error, retry).not()) {
 				// The same handled-or-forward rule as in the RxJava 2 forms, built as a Consumer
-				// so that it fits the subscribe overloads of RxJava 3 directly.
+				// so that it fits the subscribe overloads of RxJava 3 directly. The wrappers in
+				// subscribeWithApiError pass their error to accept themselves.
 				onError(error)
 			}
 		}
@@ -198,7 +203,26 @@
 	})
 
 /**
- * Works like the Completable form. The result is the DisposableSingleObserver wrapper, and
+ * The RxJava 3 Completable form, with the same rules: the wrapper is returned, onSubscribe is not
+ * forwarded, and an error that ApiErrorUtil handles never reaches observer. To cancel, dispose the
+ * returned wrapper; disposing observer does not stop the source.
+ */
+fun <E : io.reactivex.rxjava3.core.CompletableObserver> io.reactivex.rxjava3.core.Completable.subscribeWithApiError(
+		observer: E,
+		retry: (() -> Unit)? = null
+): io.reactivex.rxjava3.observers.DisposableCompletableObserver =
+	subscribeWith(object : io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
+		override fun onComplete() {
+			observer.onComplete()
+		}
+
+		override fun onError(e: Throwable) {
+			apiErrors({ error -> observer.onError(error) }, retry).accept(e)
+		}
+	})
+
+/**
+ * Works like the RxJava 2 Completable form. The result is the DisposableSingleObserver wrapper, and
  * observer gets only onSuccess or an unhandled onError.
  */
 fun <E : SingleObserver<T>, T : Any> Single<T>.subscribeWithApiError(observer: E, retry: (() -> Unit)? = null) =
@@ -213,3 +237,21 @@
 			}
 		}
 	})
+
+/**
+ * The RxJava 3 Single form. The result is the RxJava 3 DisposableSingleObserver wrapper, and
+ * observer gets only onSuccess or an unhandled onError.
+ */
+fun <E : io.reactivex.rxjava3.core.SingleObserver<T>, T : Any> io.reactivex.rxjava3.core.Single<T>.subscribeWithApiError(
+		observer: E,
+		retry: (() -> Unit)? = null
+): io.reactivex.rxjava3.observers.DisposableSingleObserver<T> =
+	subscribeWith(object : io.reactivex.rxjava3.observers.DisposableSingleObserver<T>() {
+		override fun onSuccess(t: T) {
+			observer.onSuccess(t)
+		}
+
+		override fun onError(e: Throwable) {
+			apiErrors({ error -> observer.onError(error) }, retry).accept(e)
+		}
+	})
